The multiplier labels are fixed when LuckyMultiplierView is built, so assigning tier1, tier2 or tier3 afterwards changes the multiplier the view reports but not the one it shows. The labels should follow the assigned tiers, so that users see the value they actually get.

tier1, tier2 and tier3 are public vars with initial values from PrefsStore, so any caller can assign them after construction. The label texts are set inside setWidget, and the comment above the tiers says that setWidget only runs from init. The same comment admits the result: a later assignment changes the reported values but leaves the labels alone. Take the defaults and assign tier3 = 2.5f. Today multiplier1 keeps the text built from format(1.5f), while the reported outer value becomes 2.5. With the change, multiplier1 is rebuilt from format(2.5f) as part of the assignment, so the two agree.

I give each tier a setter that stores the value and then refreshes the labels. The alternative is a public refresh method, but then every caller has to remember to call it, and forgetting it brings back the same mismatch. Calling setWidget from the setters would also work, but it would repeat the setBorder calls, which do not depend on the tiers. I therefore move the text assignments into a private updateLabels, which setWidget calls after setting the borders. The initial texts still come from the same expressions.

Initialization order matters here, because the layout is inflated in the init block, after the tier properties are initialized. A Kotlin property initializer writes the backing field directly and does not go through the setter, so updateLabels cannot run before the views exist. The setters only take effect on later assignments. Each one refreshes all the labels rather than just its own, which is simpler and costs only a few text updates. The one new constraint is that assigning a tier now touches views, so it has to happen on the main thread. The comment on the tiers needs to say that in place of its old warning.

RewardedVideoButtonsView only makes the view visible and calls enable(true), so it needs no change. A test should build the view, check the initial labels, then assign each tier in turn. It should confirm that tier3 changes the outer pair, tier2 the inner pair and tier1 the centre, and that the other labels keep their text. Assigning a whole number such as 4f is worth including, so that the refreshed text is seen to go through format as well.

@@ -29,12 +29,24 @@
 
     private var slideAnimation: ObjectAnimator? = null
     /**
-     * Tiers are read once, when the view is built, and setWidget only runs from init, so assigning
-     * these fields later changes the reported values but not the labels.
+     * Tiers are read from prefs once, when the view is built. Assigning one later also updates the
+     * labels, so it has to be done on the main thread.
      */
     var tier1 = PrefsStore.getFloatPref("lucky_multiplier_tier_1", 5f)
+        set(value) {
+            field = value
+            updateLabels()
+        }
     var tier2 = PrefsStore.getFloatPref("lucky_multiplier_tier_2", 3f)
+        set(value) {
+            field = value
+            updateLabels()
+        }
     var tier3 = PrefsStore.getFloatPref("lucky_multiplier_tier_3", 1.5f)
+        set(value) {
+            field = value
+            updateLabels()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_lucky_multiplyer, this, true)
@@ -59,6 +71,10 @@
         multiplier4.setBorder(1.3f)
         multiplier5.setBorder(1.3f)
 
+        updateLabels()
+    }
+
+    private fun updateLabels() {
         // The labels mirror the bands in getMultiplierValue: the outer pair shows tier3, the inner
         // pair tier2 and the centre tier1.
         multiplier1.text = "x${format(tier3)}"
